On the contact notification screen, Save can be tapped even when nothing on the form differs from what is stored. It then sends an update that changes nothing and reports success. It also stays tappable while an update is running, so a second tap can send the same request again. Save should be available, and look available, only when one of the choices it sends differs from the last stored state and no update is in progress. After a failed update the user must be able to try again, and after a successful one the newly stored choices count as the starting point.

The checkboxes on this screen start from the contact's flags through calls such as checkNotifyEmail.setChecked(client.isNotifyByEmail()), and nothing compares them with that starting point afterwards. save shows the spinner and goes straight on to the update call. It never asks whether the boxes differ from what was loaded, and it leaves the button as it was. An untouched form is therefore sent like a changed one, and the button gives no hint whether there is anything to store.

Take a contact whose flags are confirm by text true, confirm by email false, confirm by phone false, notify by text true and notify by email false. Today a tap on Save without touching anything shows the spinner and sends exactly those five values back, and deliverResponse then announces a successful update. With a remembered baseline of true, false, false, true, false, the current choices compare equal, so Save is disabled and drawn at half alpha. Ticking notify by email turns the last value to true, the arrays differ and Save becomes available. Unticking it makes them equal again and Save goes back to disabled.

The second gap is the time between the tap and the answer. The spinner is visible, but nothing in save stops another tap from starting a second identical call. I want one rule to cover both gaps, so the button's state depends on two things only: whether an update is running, and whether the choices differ from the last stored ones. Keeping that rule in refreshSaveButton means the listener, save, onError and deliverResponse cannot drift apart.

The obvious alternative is to leave the button alone and return early from save when nothing has changed. That would stop the pointless request, but a tap would then do nothing visible, which looks like a broken button. Popping the screen in that case is also possible, yet it makes Save behave like cancel without saying so. Disabling the button tells the user beforehand. I lower the alpha as well because the button's background may not have a distinct disabled look; that depends on the layout and theme and should be checked on a device.

Another alternative is to compare the boxes directly with client's flags each time. That works until the first successful save. After it the server holds the new choices, while nothing in this screen updates client. Since the settings screen is opened after a success and this one can be returned to, going back and restoring the old choice would then match client and disable Save, although the server holds something else. So I keep a separate savedChoices array, which moves forward only when an update succeeds.

The order of events in onCreateView matters for the same reason. I take the baseline right after the boxes are filled from the contact, and only when savedChoices is still null, so a recreated view does not overwrite what a successful save has established. The listener is attached after the boxes are filled, so the initial setChecked calls do not trigger it. When the framework later restores checkbox state into a recreated view, any box that changes calls the listener and the button is worked out again.

While a request runs, the user can still toggle boxes, so the state on screen when the answer arrives may not be what was sent. sentChoices therefore holds the values as they were at the tap, and deliverResponse makes that array the new baseline. If the user sent notify by email as true and unticked it before the answer, the baseline says true, the box says false, and Save is rightly available. The same field doubles as the marker for a running update, being null whenever none is, so I need no extra flag.

A failure has to leave the form usable. onError clears sentChoices and refreshes the button without touching savedChoices, so the unsaved choices still differ and Save can be tapped again. Its comment says only the spinner is reset, which stops being true, so I rewrite it along with the matching sentence in the description at the top.

The comparison covers only the five values the update call takes: confirm by text, email and phone, then notify by text and email. The message center boxes are not among them, so toggling one does not make Save available. That is a visible difference, but honest, because the tap would not have stored that choice anyway. The settings screen passes its settings and a contact to initialize, and that call needs no adjustment.

A test should pin down that Save starts disabled, becomes enabled when any one of the five boxes changes, and is disabled again when the box is put back. It should check that Save is disabled straight after a tap, that an error makes it available again with the choices intact, and that after a success the sent choices are the baseline, so returning to the original flags counts as a change. A message center box toggled alone should leave it disabled.

@@ -5,8 +5,9 @@
  * settings. onCreateView binds the views, injects apiService and myListingsSettingsBuilder, fills
  * every label from AppData language text and sets each checkbox from the contact's flags. save
  * sends the checkbox states to the update call with this screen as callback. deliverResponse then
- * opens a fresh settings screen for the same listing, while onError only hides the spinner and
- * cancel pops this screen.
+ * opens a fresh settings screen for the same listing, while onError hides the spinner and allows
+ * another try, and cancel pops this screen. The Save button is enabled only while the choices
+ * differ from the last stored ones and no update is running.
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings.MyListingsSettings;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +43,8 @@
 import com.pelvatro.sentrismartv2.data.AppData;
 import com.pelvatro.sentrismartv2.interfaces.ApiResponse;
 import com.pelvatro.sentrismartv2.log.LogHelper;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -112,6 +116,15 @@
      * the update call.
      */
     private MyListingsSettingsResponse.Contact client;
+    /**
+     * Choices last known to be stored, in the order of currentChoices; null until the first view
+     * is created.
+     */
+    private boolean[] savedChoices;
+    /**
+     * Choices sent by the running update, or null when no update is running.
+     */
+    private boolean[] sentChoices;
 
     public final String TAG_MY_LISTINGS_EDIT_CLIENT_CONTACT = "MyListingsEditClientContactController";
 
@@ -218,6 +231,25 @@
         checkNotifyText.setChecked(client.isNotifyByText());
         checkNotifyEmail.setChecked(client.isNotifyByEmail());
 
+        // Only the first view sets the baseline; after a successful save it holds the sent
+        // choices, which client does not reflect.
+        if (savedChoices == null) {
+            savedChoices = currentChoices();
+        }
+
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSaveButton();
+            }
+        };
+        checkConfirmAppointmentsText.setOnCheckedChangeListener(choiceListener);
+        checkConfirmAppointmentsEmail.setOnCheckedChangeListener(choiceListener);
+        checkConfirmAppointmentsPhone.setOnCheckedChangeListener(choiceListener);
+        checkNotifyText.setOnCheckedChangeListener(choiceListener);
+        checkNotifyEmail.setOnCheckedChangeListener(choiceListener);
+        refreshSaveButton();
+
         // A null or empty URL skips the load, leaving the image as the layout defines it.
         if (client.getPhotoURL() != null && !client.getPhotoURL().isEmpty()) {
             Glide.with(AppData.getActivity())
@@ -243,6 +275,8 @@
     public void save() {
         // Stays visible until onError or deliverResponse hides it.
         spinner.setVisibility(View.VISIBLE);
+        sentChoices = currentChoices();
+        refreshSaveButton();
 
         // Argument order is listing ID, contact type, contact ID, then confirm by text, email and
         // phone, then notify by text and email, each as "true" or "false".
@@ -259,15 +293,42 @@
     }
 
 
+    /**
+     * Reads the checkboxes that save sends, in the order of the update call. The message center
+     * boxes are left out because they are not sent.
+     */
+    private boolean[] currentChoices() {
+        return new boolean[]{
+                checkConfirmAppointmentsText.isChecked(),
+                checkConfirmAppointmentsEmail.isChecked(),
+                checkConfirmAppointmentsPhone.isChecked(),
+                checkNotifyText.isChecked(),
+                checkNotifyEmail.isChecked()};
+    }
+
+    /**
+     * Enables Save only when there is something new to store and no update is running.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = sentChoices == null && !Arrays.equals(savedChoices, currentChoices());
+        buttonSave.setEnabled(canSave);
+        buttonSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
     @Override
     public void onError(Throwable throwable) {
-        // Only the spinner is reset; the screen and the user's checkbox changes stay as they are.
+        // The user's checkbox changes stay as they are, so Save becomes available for another try.
         spinner.setVisibility(View.GONE);
+        sentChoices = null;
+        refreshSaveButton();
     }
 
     @Override
     public void deliverResponse(ApiResponseModel response) {
         spinner.setVisibility(View.GONE);
+        savedChoices = sentChoices;
+        sentChoices = null;
+        refreshSaveButton();
 
         AppData.showSuccessMessage(AppData.getLanguageText("listingcontactupdatedsuccessfully"));
 
